The bottom wheel dialog can only be used for editing sex. Confirm always broadcasts the choice on the default EventBus under CommonEventKey.EDITSEX. Any other screen that wants a single-wheel picker would post a sex-change event that has nothing to do with it. Callers also get only the string, not which entry was chosen.

Callers should be able to receive the confirmed entry directly, with its position in the list, or choose to have only the text view updated. Existing callers of the current five-argument call must keep exactly today's behaviour.

Today `show` builds the dialog, opens the wheel at the last entry equal to `defValue`, and records the settled entry in the one-element `pick` array from the wheel's `endSelect` callback. On confirm it does two things that are tied together. It writes the pick into `textView`, and it posts `new CommonEvent(CommonEventKey.EDITSEX, ...)` on `EventBus.getDefault()`. Nothing else in the dialog is specific to sex, since the title and the list of values come from the caller. The event key is the only thing that pins the widget to one screen.

The cost of that coupling is concrete. A second screen that wants, say, a job-type wheel cannot reuse this dialog without firing an EDITSEX event that whoever listens for sex changes will act on. Even the sex screen only gets the string back. If it wants to map the choice to a stored code, it has to search the list again by text. The dialog already knows the position of the settled entry, because `endSelect` hands it `id`, and then throws that position away.

I want confirm to report through a small callback that the caller supplies. It should carry both the position and the value. I am adding a public nested `OnPickListener` interface with a single `onPick(int index, String value)` method, plus a six-argument `show` that takes one. The five-argument `show` stays with the same signature. It delegates to the new one with a listener whose only job is to post the same `CommonEvent` under `CommonEventKey.EDITSEX` with the value. That keeps the existing sex-editing call, which passes the activity, the text view, its current text, a title and the list, doing exactly what it does now. The same holds for the test calls that pass "男" or "女" with a list of sexes.

I considered the alternative the code itself hints at: pass the event key in as a parameter and keep posting on EventBus. That removes the hard-wired key but keeps every caller on the global bus for what is really a local reply to one dialog. It also still drops the index. A direct listener covers the EventBus case as one particular listener, which is what the five-argument overload becomes, and it covers callers that want no broadcast at all. I am also letting the listener be null, meaning confirm only updates `textView`. A screen that reads the text view afterwards needs nothing more.

For the index to mean something, I need to know whether `defValue` actually matched an entry. The current loop starts `defIndex` at 0 and overwrites it on every equal entry, so "no match" and "matched the first entry" look the same. I am splitting that into `matchIndex`, which starts at -1 and is set to the last equal position, and `defIndex`, which is `matchIndex` when it is not negative and 0 otherwise. The wheel still opens where it opened before. With values ["a","b"] and defValue "b", `matchIndex` is 1 and the wheel opens at index 1. With defValue "c", `matchIndex` is -1 and the wheel opens at 0 as today. The loop still calls `equals` on `defValue`, so a null `defValue` still throws where it did.

Next to `pick` I keep a parallel one-element `pickIndex` array, initialised to `matchIndex`. In the UI-thread runnable inside `endSelect`, after the range check on `id`, both are written together: `pick[0]` gets `values.get(id)` and `pickIndex[0]` gets `id`. The range check is unchanged. An id below 0 or at or beyond `values.size()` returns early, so the value and the index can never drift apart. They only ever change as a pair.

On confirm the two branches stay as they are. If `defValue` and `pick[0]` are both empty, the first entry is written to the text view and reported as index 0 with `values.get(0)`. Otherwise `pick[0]` is written and reported with `pickIndex[0]`. The -1 case therefore comes up in exactly one situation: `defValue` is non-empty, no entry equals it, and the wheel never settled. In that case the dialog reports `defValue` itself, as it always has, even though the wheel visually sits on entry 0.

I am deliberately not changing that reported value, because the five-argument path must keep posting what it posts now. The index of -1 is what lets a new caller notice that the value did not come from the list. A worked example: values ["男","女"] with defValue "未设置" and an immediate confirm sets the text to "未设置" and posts EDITSEX with "未设置" today, and it still does through the old overload. Through the new overload the listener receives (-1, "未设置"). With defValue "男" and no scrolling, both paths set "男". The old one posts EDITSEX "男" and a listener receives (0, "男"). After scrolling to "女", the listener receives (1, "女").

The listener call stays inside the existing try block, in the same place as the post it replaces. So the ordering is unchanged: text first, then notification, then `dialog.dismiss()`. Any exception from the listener is swallowed by the empty catch exactly as an exception from the post would have been, and the dialog still closes. That is not ideal for a caller debugging its own callback. Changing the error handling is a separate decision, though, and keeping it means the old path behaves identically. An empty `values` list still fails inside that try on `values.get(0)` when both strings are empty, as it does now.

Cancel is untouched. It only dismisses, and no listener is called, so a caller can treat the absence of `onPick` as a cancel. The window setup, the gravity and the second `setContentView` are also unaffected. The `context` must still be an Activity because of the cast in `endSelect`. The anonymous classes capture `context`, `values`, `defValue`, `textView` and now `listener`. The new parameter is declared final to match the others, and the arrays are effectively final as `pick` already was.

Several comments become wrong and need mending. The header comment says confirm posts under EDITSEX. It will say confirm hands the pick and its index to the listener passed to `show`, that cancel reports nothing, and that the five-argument `show` keeps the EDITSEX post. The comment on the loop described "no match stays at 0", which now belongs to `defIndex` rather than the matched position. The comment on the pick arrays, the one on dropped ids, and the one above the confirm branches also change so they mention the index and the -1 case.

A test should pin down the following. The five-argument call still posts a `CommonEvent` with EDITSEX and the same value in all three situations above. The six-argument call with a recording listener receives (0, "男"), (1, "女") after a settled scroll, and (-1, "未设置") for an unmatched untouched default. A null listener only changes the text view and posts nothing. Cancel invokes no listener. An out-of-range `endSelect` id leaves both the recorded value and the index at their previous values.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the window with one wheel of strings, opened
  * on the entry equal to defValue. The wheel's endSelect callback runs on the Activity's UI thread,
  * so context must be an Activity, and it records the pick. Confirm copies the pick into textView,
- * posts it on the default EventBus under CommonEventKey.EDITSEX and closes the dialog; cancel only
- * closes it.
+ * hands it with its index to the OnPickListener given to show, if any, and closes the dialog;
+ * cancel only closes it and reports nothing. The five-argument show keeps its old behaviour: its
+ * listener posts the pick on the default EventBus under CommonEventKey.EDITSEX.
  */
 package com.common.timeSlot;
 
@@ -27,20 +28,45 @@
 import java.util.ArrayList;
 
 public class WheelViewDialog {
+
+	/**
+	 * Receives the entry confirmed in the dialog. index is the position of value in the list, or -1
+	 * when value is a non-empty defValue that no entry equals and the wheel was never settled.
+	 */
+	public interface OnPickListener {
+		void onPick(int index, String value);
+	}
+
 	public static void show(Context context, final TextView textView, final String defValue, String title ,final ArrayList<String> values) {
+		show(context, textView, defValue, title, values, new OnPickListener() {
 
-		// One-element array so the anonymous listeners can write the pick; it stays defValue until
-		// the wheel reports endSelect.
-		String[] pick={defValue};
-		 // The last equal entry wins and no match stays at 0; defValue must be non-null because
-		 // equals is called on it. With values ["a","b"] and defValue "b", the wheel opens at
-		 // index 1.
-		 int defIndex=0;
+			@Override
+			public void onPick(int index, String value) {
+				EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX,value));
+			}
+		});
+	}
+
+	/**
+	 * Same dialog as the five-argument show, but confirm reports to listener instead of posting
+	 * CommonEventKey.EDITSEX. A null listener means confirm only updates textView.
+	 */
+	public static void show(Context context, final TextView textView, final String defValue, String title ,final ArrayList<String> values, final OnPickListener listener) {
+
+		 // The last equal entry wins; with no match matchIndex stays -1 and the wheel opens at 0.
+		 // defValue must be non-null because equals is called on it. With values ["a","b"] and
+		 // defValue "b", the wheel opens at index 1.
+		 int matchIndex=-1;
 		for (int j = 0; j < values.size(); j++) {
 			if(defValue.equals(values.get(j))){
-				defIndex=j;
+				matchIndex=j;
 			}
 		}
+		 int defIndex=matchIndex<0?0:matchIndex;
+		// One-element arrays so the anonymous listeners can write the pick; they stay defValue and
+		// matchIndex until the wheel reports endSelect.
+		String[] pick={defValue};
+		int[] pickIndex={matchIndex};
 		LayoutInflater inflater = LayoutInflater.from(context);
 	    final	Dialog dialog=new Dialog(context, R.style.todoDialogTheme);
 		View  view = inflater.inflate(R.layout.view_single_wheel, null, false);	
@@ -69,11 +95,13 @@
 
 					@Override
 					public void run() {
-						// Ids outside the list are dropped, so pick keeps its last valid value.
+						// Ids outside the list are dropped, so pick and pickIndex keep their last
+						// valid values together.
 						if (id < 0 || id >= values.size()) {
 							return;
 						}
 						pick[0]=values.get(id);
+						pickIndex[0]=id;
 					}
 					
 			    });
@@ -87,15 +115,20 @@
 
 				try {
 					// Both are empty only when defValue was empty and the wheel never settled, so
-					// the first entry is used. Any other pick, including an untouched non-empty
-					// defValue, goes out as it is.
+					// the first entry is used with index 0. Any other pick, including an untouched
+					// non-empty defValue, goes out as it is with pickIndex, which is -1 when no
+					// entry equals that defValue.
 					if(TextUtils.isEmpty(defValue)&&TextUtils.isEmpty(pick[0])){
 						//未滑动
 						textView.setText(values.get(0));
-						EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX,values.get(0)));
+						if (listener != null) {
+							listener.onPick(0, values.get(0));
+						}
 					}else {
 						textView.setText(pick[0]);
-						EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX,pick[0]));
+						if (listener != null) {
+							listener.onPick(pickIndex[0], pick[0]);
+						}
 					}
 				}catch (Exception e){
 
